The four clock checks, checkClockDirection, compareClockTicks, verifyClockMonotonic and probeClock, each carry their own copy of the same comparison and the same three messages, and only one copy explains its wall-clock pitfalls. A change to wording or logic has to be repeated four times and can easily drift. Keep that logic and its explanation in one place, with every method still callable and printing what it prints today.

The clock checks all do the same thing. Each reads System.currentTimeMillis() into a local, reads it again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" if not. The only difference between the copies is the name of the local: t1, firstTime, observed or probe. The comment about backward clock changes and the extra read sits only in checkClockDirection, so someone reading verifyClockMonotonic gets no hint that the equality test uses a separate read.

I keep the body that already stands in compareClockTicks and give it a private method of its own, reportClockDirection, which the four public methods call. The explanatory comment moves there too, reworded to mention firstTime, because t1 goes away. Letting three of the methods call checkClockDirection directly would be a little shorter, but the class is public and these methods can be overridden. A subclass that overrides checkClockDirection would then silently change what probeClock prints as well. A private target avoids that coupling and leaves each public method independently overridable, as it is now.

It is tempting to store the second reading in a local and compare it twice, but that changes results. Suppose the first read gives 1000, the second 1000 and the third 1001. Today verifyClockMonotonic finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead. Going through reportClockDirection keeps the separate reads, so the same sequence still ends in the moving-forward message. If the reads are 1000 and then 999, both the present code and the shared method print "Time travelling, woo hoo!" and never make a third read.

The public names, the void return types and the empty parameter lists all stay, so existing calls keep compiling and no caller has to change. Every call still takes its own first reading inside the shared method, so nothing is carried over from one check to the next and call order remains irrelevant. The one mechanical difference is an extra stack frame before the first read. That read and the ones it is compared with all happen inside the same method, so the extra frame does not come between them.

A test can capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the outcome depends on the real clock and on whether a millisecond boundary falls between reads. Pinning down the individual branches would need a controllable time source, and that is a larger design change than removing this repetition calls for.

@@ -42,17 +42,7 @@
     }
 
     public void checkClockDirection() {
-        // currentTimeMillis follows the wall clock, so a backward system-clock change between
-        // reads can print the time-travelling message. If the second read equals t1, the equality
-        // test uses yet another read, which may already be later.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -64,6 +54,13 @@
     }
 
     public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // currentTimeMillis follows the wall clock, so a backward system-clock change between
+        // reads can print the time-travelling message. If the second read equals firstTime, the
+        // equality test uses yet another read, which may already be later.
         final long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,14 +80,7 @@
     }
 
     public void verifyClockMonotonic() {
-        final long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -102,14 +92,7 @@
     }
 
     public void probeClock() {
-        final long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
